When a feed hides its section headers, nothing marks where one section of ordinary vertical tiles ends and the next begins: the first tile of a later section gets neither a header, nor a spacer, nor a divider. Readers should see a divider at that boundary. A section that shows its header, and the first section drawn in the feed, should keep looking as they do now.

The divider decision for a default section is a single inline expression whose first condition is `tileIndex != 0`, so a section's opening tile never gets a divider. That is sensible while a header sits above the tile. In `FeedSectionHeader`, though, a hidden header is replaced by a spacer only when `sectionIndex == 0`. A later section without a header therefore gets nothing at its top, and two tiles from different sections meet with less separation than two tiles within one section.

I want the opening tile to carry a divider when its header is hidden and something has already been drawn above it. The other obvious route is to extend the spacer to later sections, but its size comes from `topFeedPadding`, which by its name is meant for the top of the feed, and a gap would still look unlike the separation between ordinary tiles. Reusing `hasDivider` keeps the existing visual language. I also don't make it a parameter: the missing boundary is awkward for any headerless feed, and leaving the composable's signature alone means callers have nothing to adapt.

The expression is already long, so the rule moves into a private function, `hasDividerAbove`. It has to agree with `FeedSectionHeader` about whether a header is visible, and that depends on both `forceHideHeaders` and `section.hideHeader`. I put that test in `isHeaderVisible` and use it from both places, so the divider and the header cannot drift apart. The comment on `FeedSectionHeader` also needs to mention the divider, since it currently says later sections start directly below the previous one.

Checking `sectionIndex > 0` alone would be wrong. If section 0 has no tiles, section 1 is probably the first thing on screen, and a divider there would hang at the top of the feed. So the new check looks for an earlier section that has tiles. The balcony exception keeps its present meaning: tile 1 of section 0 gets no divider when tile 0 is a `TeaserTile` holding a `BalconyTeaser`. I don't stretch it across sections, so a headerless section following a lone balcony tile does get a divider, because a section boundary is exactly what it should mark.

Take two default sections of two tiles each with `forceHideHeaders` true. For section 1, tile 0, the present expression gives false because `tileIndex` is 0; the new function gives true. With `forceHideHeaders` false and `hideHeader` false on section 1, both give false. With section 0 empty and headers hidden, section 1, tile 0 also stays false. A test should pin those three cases, plus section 0, tile 1 after a balcony teaser, which stays false, and the same tile after any other teaser, which stays true. Horizontal sections are untouched, since only the default branch asks for this decision.

@@ -85,8 +85,7 @@
                         tile = tile,
                         advertisementConfig = advertisementConfig,
                         onInteraction = onInteraction,
-                        // no divider on the first tile, nor on the tile right after a leading balcony teaser
-                        hasDivider = tileIndex != 0 && !(sectionIndex == 0 && tileIndex == 1 && tiles.first().let { it is TeaserTile && it.teaser is BalconyTeaser })
+                        hasDivider = hasDividerAbove(feedSectionModel, forceHideHeaders, sectionIndex, tileIndex)
                     )
                     else -> if (tileIndex == 0) {
                         // The row shows all tiles of the section, so it is emitted only in item 0.
@@ -120,9 +119,35 @@
     }
 }
 
+private fun isHeaderVisible(forceHideHeaders: Boolean, section: Section): Boolean =
+    !forceHideHeaders && !section.hideHeader
+
+/**
+ * Decides whether a tile of a default section is separated from what is drawn above it. A section's
+ * first tile only needs a divider when no header marks the start of the section.
+ */
+private fun hasDividerAbove(
+    model: FeedSectionModel,
+    forceHideHeaders: Boolean,
+    sectionIndex: Int,
+    tileIndex: Int
+): Boolean {
+    val section = model.sections[sectionIndex]
+    if (tileIndex == 0) {
+        // Empty sections draw nothing, so they do not count as content above this one.
+        val hasContentAbove = model.sections.take(sectionIndex).any { !it.tiles.isNullOrEmpty() }
+        return hasContentAbove && !isHeaderVisible(forceHideHeaders, section)
+    }
+    // no divider on the tile right after a leading balcony teaser
+    val firstTile = section.tiles?.firstOrNull()
+    val startsWithBalcony = firstTile is TeaserTile && firstTile.teaser is BalconyTeaser
+    return !(sectionIndex == 0 && tileIndex == 1 && startsWithBalcony)
+}
+
 /**
  * Acts only on a section's first tile. With the header hidden, only section 0 gets a spacer sized
- * for the current screen size, so later sections start directly below the previous one.
+ * for the current screen size. Later default sections are set apart by a divider instead, see
+ * hasDividerAbove.
  */
 @Composable
 private fun FeedSectionHeader(
@@ -132,7 +157,7 @@
     onInteraction: (FeedInteraction) -> Unit,
     sectionIndex: Int
 ) {
-    val showHeader = !forceHideHeaders && !section.hideHeader
+    val showHeader = isHeaderVisible(forceHideHeaders, section)
     if (tileIndex == 0) {
         if (showHeader) {
             SectionHeaderComposeView(section, onInteraction, tileIndex, sectionIndex)
